The facade can give a driver's pending reassignments or the ones in progress, but never both. getMappedEvents lists cluster keys for pending mappings only, so an event whose reassignment is already under way is missing from it. Asking queryReassignments for a driver without choosing a state, by passing null for pendingOnly, fails with a NullPointerException. Let that call return both groups, pending first. Also offer the session driver's cluster keys across both states, each key once, so callers can see every event that is still being reassigned. getMappedEvents must keep its present result.

getMappedEvents asks queryReassignments for the session driver with Boolean.TRUE and collects getEncompassClusterPK from each mapping that comes back. That answers which events are waiting, but not which events are tied up in a reassignment at all. Once a mapping moves from pending to in progress, its key drops out of the list, and nothing on the facade gives the wider answer in one call.

The parameter that ought to allow it is already there. pendingOnly is a Boolean object, so it has three values, yet only two of them work when the driver id decides the query. The condition mdtDriverEmployeeID != null && pendingOnly unboxes it, so a null throws, and the Javadoc documents that as a restriction. "No preference between the states" is the natural reading of null here, and since the call fails today, no working caller can depend on another meaning for it.

I therefore give null that meaning in queryReassignments, with a branch placed just ahead of the one that unboxes. It runs the pending query, copies the result into a new ArrayList, and appends the in-progress result. The alternative is a third SQL constant in DrivingEventReassignmentDao covering both states, but that reaches into another class for something the two existing queries already supply. Leaving each caller to make two calls and join them would also work, but it spreads the ordering and duplicate questions around the program.

The order of the two reads matters a little. They are separate queries, so a mapping can change state between them. Reading pending first means one that advances in that gap turns up twice instead of not at all, which is the safer mistake. It also means the key list has to drop repeats. Two mappings might share a cluster key anyway; I infer that this is possible, since queryReassignments hands back a list for a single cluster key. A LinkedHashSet removes the repeats and keeps first-seen order. The mapping list itself stays unfiltered, because I do not want to rely on how DrivingEventReassignmentMapping defines equality.

Take a driver "E7" with pending mappings for keys 41 and 42, and in-progress mappings for 42 and 57. Today queryReassignments(null, null, "E7", null) throws a NullPointerException. With the new branch it returns four mappings, with keys 41, 42, 42, 57. getMappedEvents gives 41, 42 now and gives 41, 42 afterwards. The new getPendingAndInProgressEvents gives 41, 42, 57.

Both key lists need the same loop, so I move it into a private collectClusterPKs that takes the mappings, and getMappedEvents becomes a call to it with the same arguments as before. Repeats are removed only in the new method, because getMappedEvents keeps them today and should go on doing so. If the session driver has no employee id, queryReassignments returns null and getMappedEvents throws when it copies that null; the helper throws the same exception type when it asks the null for an iterator. The new method behaves likewise in that case.

Existing callers are unaffected. TeamDrivingController uses getMappedEvents, and it also calls queryReassignments with a cluster key, a null driver and false, which the cluster key settles before the driver filter is considered. Three comments need to follow the code: the header that speaks of choosing one query, the loop comment that mentions only pending mappings of the session's driver, and the Javadoc that demands a non-null pendingOnly. One thing still has to be checked: that a single DAO instance accepts two queryList calls in a row. It probably does, as each call takes its own query and arguments.

A test should pin down the null case with a driver id: pending mappings come first, in-progress ones follow, and an empty result on either side leaves the other intact. TRUE and FALSE should still give one state each. For the key lists, a key present in both states should appear once in the new method, at its first position, while a key repeated among the pending mappings should still be repeated by getMappedEvents. A null pendingOnly with no filter at all should still return null.

@@ -1,6 +1,7 @@
 /*
  * Looks up driving-event reassignment mappings for a session through a new DAO on each call,
- * choosing one query from whichever filter is set.
+ * choosing the query from whichever filter is set. A driver's pending and in-progress mappings
+ * can also be read together, which runs both driver queries.
  */
 package app.data.compliance;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.data.dao.DrivingEventReassignmentDao;
 
@@ -21,12 +23,24 @@
     }
 
     public ArrayList getMappedEvents() {
-        ArrayList reassignments = new ArrayList(this.queryReassignments((String)null, (Long)null, this.context.driver.employeeId, Boolean.TRUE));
+        return this.collectClusterPKs(this.queryReassignments((String)null, (Long)null, this.context.driver.employeeId, Boolean.TRUE));
+    }
+
+    /**
+     * Lists the cluster keys of the session driver's pending and in-progress mappings, pending
+     * ones first. A key found more than once is listed only at its first position.
+     */
+    public ArrayList getPendingAndInProgressEvents() {
+        ArrayList reassignments = this.queryReassignments((String)null, (Long)null, this.context.driver.employeeId, (Boolean)null);
+        return new ArrayList(new LinkedHashSet(this.collectClusterPKs(reassignments)));
+    }
+
+    private ArrayList collectClusterPKs(ArrayList reassignments) {
         ArrayList mappedEventPKs = new ArrayList();
 
         DrivingEventReassignmentMapping mapping;
         // The loop's update step adds each mapping's cluster key after the body reads it, so the
-        // result lists getEncompassClusterPK of every pending mapping for the session's driver.
+        // result lists getEncompassClusterPK of every given mapping, in order and with repeats.
         for(Iterator i = reassignments.iterator(); i.hasNext(); mappedEventPKs.add(mapping.getEncompassClusterPK())) {
             mapping = (DrivingEventReassignmentMapping)i.next();
         }
@@ -36,9 +50,10 @@
 
     /**
      * Filters are checked in a fixed order: cluster key, original event id, then driver id, which
-     * picks the pending query when pendingOnly is true and the in-progress query otherwise.
-     * pendingOnly is unboxed in that test, so it must be non-null when only the driver id is
-     * given. With no filter set the result is null.
+     * picks the pending query when pendingOnly is true and the in-progress query when it is false.
+     * A null pendingOnly runs both and lists the pending mappings ahead of the in-progress ones;
+     * a mapping that changes state between the two reads can then appear twice.
+     * With no filter set the result is null.
      */
     public ArrayList queryReassignments(String originalEventID, Long safetyPlusClusterPK, String mdtDriverEmployeeID, Boolean pendingOnly) {
         EmployeeLogDataProxy<DrivingEventReassignmentMapping> dao = new DrivingEventReassignmentDao(this.context);
@@ -52,6 +67,12 @@
             args = new String[]{originalEventID};
             resultsList = dao.queryList(DrivingEventReassignmentDao.SELECT_BY_ORIGINAL_EVENT_ID_QUERY, args);
             return new ArrayList(resultsList);
+        } else if (mdtDriverEmployeeID != null && pendingOnly == null) {
+            args = new String[]{mdtDriverEmployeeID};
+            // Pending is read first so that a mapping advancing in between is not missed.
+            resultsList = new ArrayList(dao.queryList(DrivingEventReassignmentDao.SELECT_BY_DRIVER_PENDING_QUERY, args));
+            resultsList.addAll(dao.queryList(DrivingEventReassignmentDao.SELECT_BY_DRIVER_IN_PROGRESS_QUERY, args));
+            return resultsList;
         } else if (mdtDriverEmployeeID != null && pendingOnly) {
             args = new String[]{mdtDriverEmployeeID};
             resultsList = dao.queryList(DrivingEventReassignmentDao.SELECT_BY_DRIVER_PENDING_QUERY, args);
